A handler that receives a tab stop while a document is being read has no dependable way to change it. Assigning a new position, alignment or leader leaves the parsed element's attributes as they were, unless the handler also knows to raise a separate rewrite flag, and for leaders a second flag as well. Forgetting either loses the change without any error. Handlers should be able to alter the alignment, position and leader, or drop the leader, and have the element follow at the next unbind. Requests that change nothing must not cause a rewrite, and existing direct field use must keep working.

The tab stop is held in public fields: position, valueCode, leaderCode and hasLeader. Beside them sits pending, and unbind starts by testing it: when it is false the method returns at once. So the fields describe what the tab stop should be, while pending alone decides whether the element ever hears about it.

That split is the cause of the trouble. A handler that assigns position has done the obvious thing, and nothing complains, but the element keeps its old attribute text. The pending flag is documented as something unbind and readData clear; nothing next to position tells the author of a handler that raising it is their job.

Take a tab whose position is 720 and a handler that assigns 1440. Under the present lines position reads 1440 and pending is still false, so unbind returns before it reaches the cursor and the element still says 720. With a method that does both steps, position becomes 1440, pending becomes true, and the next unbind goes on to write the attributes from the fields.

The leader is worse, because it needs two fields of its own. leaderCode is written only while hasLeader is true, so a handler that assigns a leader code to a tab without one, and even remembers pending, still gets no leader attribute. Three assignments have to agree for one intention, and each omission fails silently.

I want the object to offer the intentions directly: set the alignment, set the position, set the leader, remove the leader. Each one updates the fields that belong together and asks for the rewrite. They follow the names of the fields they change, so anyone who knows valueCode, position and leaderCode finds them without learning new vocabulary.

Another way would be for unbind to remember the parsed values and compare them with the fields, so that plain assignments would be noticed. I decide against it. It needs a snapshot taken at the right moment for every tab parsed, including the many nobody touches, and it would start rewriting elements for code that assigns a field today without expecting any effect on the element. The fields therefore stay public and behave exactly as they do now.

Each method first compares with the current value and does nothing when they match. This is more than thrift. The rewrite replaces the element's whole attribute list with val, leader and pos, so an attribute of any other name on the element does not survive it. A handler that normalises every tab to a value most of them already have should leave those elements untouched.

For the leader the comparison has to include hasLeader. Suppose leaderCode is 2 and hasLeader is false, which is possible because the code may be left over from earlier use. Comparing the code alone would treat a request for leader 2 as already satisfied and drop it. The condition is therefore that either hasLeader is false or the code differs; in this example hasLeader becomes true and the rewrite is requested. With hasLeader already true and the code already 2, nothing happens.

Removing the leader clears hasLeader and leaves leaderCode where it is, since the code has no influence while hasLeader is false. If there was no leader to begin with, no rewrite is requested. I keep this as an operation of its own and not as a special code, because every int belongs to the mapper and I have no value I could safely reserve.

The next question is a tab stop that has no element behind it: one built by a program in order to be written, or a copy, whose context clone sets to null. unbind takes the cursor from context, so raising pending there would only prepare a null dereference. The request is therefore recorded only when context is set. Nothing is lost for such a tab, because writing it out takes the fields as they stand. In sendEvent the cursor is stored before the handler lookup, so a handler that is handed the tab always finds context in place.

Timing deserves a plain statement in the comments. The new values are in the fields immediately, but the element's text follows only at unbind. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes the ElementInfo together with the TabTransform, so a handler that alters the tab and then passes the element along should call unbind first, or the receiver may see the old attributes. Since unbind clears pending before it writes, calling it early is safe, and a later change simply raises the flag again.

The no-argument constructor leaves transform null, and such an instance must not have its attributes written because both mappers are reached through transform. Once it has been sent as an event, the new methods would lead it straight there by way of unbind. I extend the warning on that constructor instead of adding a check, as the restriction already exists and only gains one more route. I also leave modified alone: it is what isModified reports, and whether an edit by a handler ought to show there depends on how the cursor uses it, which still has to be checked.

One trap remains for code that mixes both styles. If a handler assigns position = 1440 directly and then asks for 1440 through the method, the comparison finds no difference and requests nothing. I accept this, because the method can only compare with the field, and I say on the fields that a plain assignment does not reach a parsed element by itself. Codes are not validated either; a wrong one meets the mapper when the attributes are written, just as a wrong field value does now.

Tests should pin down the flag and the fields together. After sendEvent, moving 720 to 1440 gives pending true and, after unbind, a pos of 1440 on the element; asking for 720 again on an untouched tab leaves pending false. For leaders I would cover the leftover code with hasLeader false, the same code with hasLeader true, and removal both with and without a leader present. A tab that was never sent should take every change in its fields while pending stays false. Last, a change after an unbind should request a second rewrite.

@@ -5,7 +5,9 @@
  * then calls writeAttributes. writeAttributes appends each attribute's value, name and prefix to
  * that same buffer and records each one as an offset and a length. sendEvent stores the cursor in
  * context, and unbind later uses it to rewrite the current element's attributes when pending is
- * set.
+ * set. setValueCode, setPosition, setLeaderCode and removeLeader change the tab stop and set
+ * pending themselves, so a handler that received the tab from sendEvent can alter it without
+ * having to keep the fields in step.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -31,20 +33,30 @@
     */
    final MsooxWordProcessingTransform transform;
    /**
-    * Appended as the pos attribute's value through BufferLongs.
+    * Appended as the pos attribute's value through BufferLongs. Assigning the field does not by
+    * itself reach an element that was already parsed; use setPosition for that.
     */
    public long position;
    /**
-    * Enumeration code that tabAlignmentMapper turns into the val attribute's text.
+    * Enumeration code that tabAlignmentMapper turns into the val attribute's text. Use
+    * setValueCode to change it on an element that was already parsed.
     */
    public int valueCode;
    /**
-    * Written, as the leader attribute, only while hasLeader is true.
+    * Written, as the leader attribute, only while hasLeader is true. setLeaderCode sets both
+    * fields together.
     */
    public int leaderCode;
+   /**
+    * Whether the tab stop has a leader attribute at all. While this is false, leaderCode may hold
+    * a value left over from earlier use. removeLeader clears it.
+    */
    public boolean hasLeader;
    /**
     * unbind rewrites the attributes only while this is true; readData and unbind both clear it.
+    * The set methods and removeLeader set it when they change something. Until unbind has run, the
+    * element still holds the old attributes, so a handler that passes the element on after a
+    * change should call unbind first.
     */
    public boolean pending;
    /**
@@ -54,7 +66,8 @@
    private boolean written = false;
    /**
     * The cursor last passed to sendEvent. unbind reads the current element from it, and clone sets
-    * it to null on the copy.
+    * it to null on the copy. While it is null there is no element to rewrite, so the set methods
+    * and removeLeader change only the fields and leave pending alone.
     */
    public XmlCursor context;
 
@@ -77,12 +90,83 @@
       pending = false;
    }
 
+   /**
+    * Changes the alignment of the tab stop, which is written as the val attribute. The code has to
+    * be one that tabAlignmentMapper knows; it is not checked here. Nothing happens when the tab
+    * stop already has this alignment.
+    */
+   public final void setValueCode(int valueCode)
+   {
+      if (this.valueCode != valueCode)
+      {
+         this.valueCode = valueCode;
+         markPending();
+      }
+   }
+
+   /**
+    * Changes the position of the tab stop, which is written as the pos attribute, in the same unit
+    * as the position field. Nothing happens when the tab stop is already there.
+    */
+   public final void setPosition(long position)
+   {
+      if (this.position != position)
+      {
+         this.position = position;
+         markPending();
+      }
+   }
+
+   /**
+    * Gives the tab stop a leader, or replaces the one it has. The code has to be one that
+    * tabLeaderMapper knows; it is not checked here. Nothing happens when the tab stop already has
+    * this leader.
+    */
+   public final void setLeaderCode(int leaderCode)
+   {
+      // Without a leader, an equal leaderCode is only a leftover and the attribute is still
+      // missing, so hasLeader has to be part of the test.
+      if (!hasLeader || this.leaderCode != leaderCode)
+      {
+         this.leaderCode = leaderCode;
+         hasLeader = true;
+         markPending();
+      }
+   }
+
+   /**
+    * Drops the leader, so that no leader attribute is written. leaderCode keeps its value, which
+    * has no effect while hasLeader is false. Nothing happens when there is no leader.
+    */
+   public final void removeLeader()
+   {
+      if (hasLeader)
+      {
+         hasLeader = false;
+         markPending();
+      }
+   }
+
+   /**
+    * Asks the next unbind to rewrite the element. The rewrite replaces the whole attribute list
+    * with val, leader and pos, so this is called only after a value has really changed.
+    */
+   private void markPending()
+   {
+      // A tab stop that was never sent as an event has no element to rewrite. write takes the
+      // fields as they are, so the change is not lost.
+      if (context != null)
+      {
+         pending = true;
+      }
+   }
+
    @Override
    public final void unbind()
             throws IOException
    {
       // pending is cleared before writing, so a repeated unbind returns at once instead of writing
-      // the attributes again.
+      // the attributes again. A change made after this point sets it once more.
       if (!pending) return;
       pending = false;
       XmlCursor context = this.context;
@@ -240,7 +324,9 @@
 
    /**
     * Leaves transform null. An instance built this way must not reach writeAttributes, which reads
-    * both mappers through it.
+    * both mappers through it. That also rules out changing it through the set methods or
+    * removeLeader once it has been sent as an event, because unbind would then write the
+    * attributes.
     */
    public TabTransform()
    {
@@ -256,7 +342,9 @@
    public final void sendEvent(XmlCursor xmlcur)
             throws IOException
    {
-      // Stored so that unbind and resolveRef can reach this cursor later.
+      // Stored so that unbind and resolveRef can reach this cursor later. It has to be in place
+      // before the handler is called, because the handler's changes set pending only while there
+      // is a cursor.
       this.context = xmlcur;
       ParseState level = xmlcur.levels[xmlcur.elementLevel];
       // If a wordprocessing handler is registered, it receives the element together with this
